The chat screen never forgets a message. Every chat bubble and system line is appended to the message list and stays there for as long as the screen is open, so a busy room builds an ever-growing stack of inflated views. The list should keep only a bounded number of entries, a few hundred by default, and drop the oldest ones first. The limit should be adjustable, and a limit of zero should keep everything. Trimming must never leave a continuation bubble at the top of the list without the sender name and avatar it belonged to.

Today every path that puts something into the message list only ever appends. The single-message `addChat` runnable calls `scrollLayout.addView(layout)`, scrolls to the bottom and remembers the layout in `preMsgLayout` and the message in `preMsg`. The batch `addChat` does the same inside its loop and scrolls once at the end. `showSysMsg` adds a plain `TextView` and scrolls. Only `clearChat` ever calls `removeAllViews`. A long session therefore keeps every inflated `RelativeLayout`, each with its own text views and layout params, plus every system line. All of them sit in one `LinearLayout` inside a `NestedScrollView`, which has no recycling, so memory use and layout cost grow with the length of the conversation.

I want a cap on the number of children of `scrollLayout`. It gets a default value, can be changed at runtime, and a value of 0 or less means no cap. The cap counts chat bubbles and system lines together, because both are children of the same layout and both cost a view. Counting only bubbles would need separate bookkeeping and would still let system lines pile up.

The natural place to apply the cap is right after something has been appended, on the same handler thread that appended it. So the single `addChat` calls the trim after `preMsgLayout` and `preMsg` have been updated. The batch `addChat` calls it once after the loop and just before its `scrollBottom()`. `showSysMsg` calls it after `scrollLayout.addView(sysMsg)`. `scrollBottom` only posts to the scroll view, so it makes no real difference whether the trim comes before or after it. In the single path I put the trim last so that it sees the `preMsgLayout` that has just been set.

For the batch case I considered skipping the inflation of the leading entries of a list that is already longer than the cap. I decided against it. Every element still has to go through `checkMsgRelay` against its predecessor for the merge decision, and a kept follow-up whose header was skipped would end up without a name. Inflating everything and trimming once afterwards is simpler and correct. History batches are a one-off cost, and the trim brings the list straight back under the cap.

The real subtlety is the merging. When `checkMsgRelay` matches for someone else's message, `createMsgLayout` is called with a null name and null image. That bubble has no avatar and no name, and its body is only indented by 10 + 65 + 10 scaled units so that it lines up under the head bubble. If trimming removes the head bubble, the follow-ups left behind show text with nobody attached. So the trim has to recognise follow-up bubbles. I mark them with a view tag in the `name == null` branch of `createMsgLayout`, next to the margin that produces the indent. `createMsgLayoutMy` needs no mark, because own bubbles never carry a header and look the same whether or not they were merged.

Once the list has been cut down to the cap by removing index 0 repeatedly, I strip the orphans. I walk from the top, skip any child that is not a `RelativeLayout` (those are the system `TextView`s), and remove tagged bubbles until I reach the first untagged bubble. Skipping system lines matters because `showSysMsg` does not set `preMsg`. A sequence such as head from A, follow-up from A, system line, follow-up from A is possible, and only checking child 0 would leave the second follow-up orphaned below the system line. Because of this extra stripping the list can end up somewhat below the cap, which I accept.

The trim can also remove the view that `preMsgLayout` points to. The plain removal loop can do so too: it stops as soon as the count is at most the cap and the cap is at least 1 when the trim runs, but after a system line or a lowered limit `preMsgLayout` need not be the last child. The orphan pass can also take it when the last bubble is a follow-up whose head has just gone. Keeping `preMsg` in that case would let the next message from the same sender in the same minute merge into a run that no longer has a visible head. So after the trim I check `scrollLayout.indexOfChild(preMsgLayout)`. If it is negative, I clear both fields, just as `clearChat` does, and the next message starts a fresh bubble with name, avatar and time. The `hideTime` calls already sit behind `isRelay`, and `isRelay` is false when `preMsg` is null, so they are never reached with a null layout.

Here is an example with the default of 300. The list holds exactly 300 children and a new message from someone else arrives that does not merge. Today the list becomes 301 and keeps growing. With the change it briefly reaches 301, index 0 is removed, and if the new first bubble carries the follow-up tag, that one goes too, leaving 299. The new bubble and `preMsg` are unaffected.

A smaller example with a cap of 3 shows the skipping. The list is A's head, A's follow-up, a system line and another A follow-up, so four children. The trim removes A's head and reaches three. The orphan pass then removes the follow-up at index 0, skips the system line, and removes the last follow-up, leaving only the system line. That last follow-up was `preMsgLayout`, so `preMsg` and `preMsgLayout` are reset.

Changing the limit has to be safe from whatever thread the controller runs on. Everything else in this class that touches `scrollLayout` goes through `handler.post` with a `MyRunnable` and tags, as `setUserCnt` does. So the setter follows the same pattern: it passes the value under a tag, stores it into the field inside the runnable, and trims right away. Lowering the limit on a long conversation therefore shrinks the visible list at once, instead of waiting for the next message. The field stays public like the other tunables here, such as `relayTime`, but the setter is the thread-safe way in.

Callers see one change in behaviour. With the default of 300, the oldest entries are dropped once a session passes that many. Nothing in the controller's calls to `addChat`, `showSysMsg` or `clearChat` needs to change. A caller that wants the old unbounded list can set the limit to 0, and the early return in the trim keeps behaviour exactly as it is today. The doc comment on `showSysMsg` says system lines do not touch `preMsg`. That is no longer strictly true, because the trim it now triggers can reset `preMsg`, so I reword it to say the line itself does not set `preMsg` and to mention the exception.

There are a few edge cases. `clearChat` already resets everything, and the trim on an empty or short list returns immediately. A cap of 1 with a merged run keeps only the newest entry, and the orphan pass may remove even that one if it is a follow-up. In that case the list is empty and the merge state is cleared, which is consistent. Own bubbles are never tagged, so a run of own messages is simply cut from the top.

A test should pin down these points: the child count never exceeds the cap after single, batch and system appends; a cap of 0 or less leaves the count untouched; no tagged bubble is ever the first bubble in the list, even with system lines in between; `preMsg` and `preMsgLayout` are null whenever the trimmed list no longer contains `preMsgLayout`; and the setter trims an existing long list as soon as its runnable runs.

@@ -125,6 +125,16 @@
     int editSpaceHeight = 0;
     int inputY;
     public long relayTime = 10000;
+    /**
+     * Most entries, chat bubbles and system lines together, that the message list keeps; the
+     * oldest are dropped once it is exceeded. 0 or less keeps everything.
+     */
+    public int maxMsgCnt = 300;
+    /**
+     * View tag set on follow-up bubbles built without name and avatar, so trimming can tell them
+     * apart from the bubble that heads their run.
+     */
+    static final String RELAY_TAG = "relay";
     AppCompatTextView tvTitle;
 
     /**
@@ -422,6 +432,7 @@
                 scrollBottom();
                 preMsgLayout = layout;
                 preMsg = chatInfo;
+                trimMsg();
             }
         };
         myRunnable.putTag("chatInfo", chatInfo);
@@ -474,6 +485,7 @@
                     preMsgLayout = layout;
                     preMsg = chatInfo;
                 }
+                trimMsg();
                 scrollBottom();
             }
         };
@@ -571,6 +583,8 @@
             chatParams.addRule(RelativeLayout.BELOW, R.id.chat_msg_id);
         } else {
             chatParams.setMargins((int) ((10 + 65 + 10) * Define.scaleX), (int) (10 * Define.scaleY), 0, 0);
+            // Marked so trimMsg can drop it together with the bubble that heads its run.
+            layout.setTag(RELAY_TAG);
         }
         // The message is passed through getNewLineText with a width of 400 and the same size 27
         // used for the body text.
@@ -622,8 +636,9 @@
     }
 
     /**
-     * System messages are a plain centered text line across the full width; they do not touch
-     * preMsg, so a following chat message can still merge with the message before the system line.
+     * System messages are a plain centered text line across the full width; they do not set
+     * preMsg, so a following chat message can still merge with the message before the system line,
+     * unless trimming the list has dropped that message and reset preMsg.
      */
     public void showSysMsg(String msg, int color) {
         MyRunnable myRunnable = new MyRunnable() {
@@ -641,12 +656,67 @@
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 sysMsg.setLayoutParams(sysMsgParams);
                 scrollLayout.addView(sysMsg);
+                trimMsg();
                 scrollBottom();
             }
         };
         myRunnable.putTag("msg", msg);
         myRunnable.putTag("color", color);
         handler.post(myRunnable);
+    }
+
+    /**
+     * Sets how many entries, chat bubbles and system lines together, the list keeps; 0 or less
+     * keeps everything. The new limit is applied on the handler's thread, so a lower value trims
+     * the list already shown.
+     */
+    public void setMaxMsgCnt(int cnt) {
+        MyRunnable myRunnable = new MyRunnable() {
+            @Override
+            public void run() {
+                super.run();
+                maxMsgCnt = (int) getTag("max");
+                trimMsg();
+            }
+        };
+        myRunnable.putTag("max", cnt);
+        handler.post(myRunnable);
+    }
+
+    /**
+     * Removes the oldest entries until at most maxMsgCnt remain, then strips follow-up bubbles
+     * left without their head, so the list may end up a little below the limit. When the last
+     * message's layout is gone as well, preMsg and preMsgLayout are reset so the next message
+     * starts a new bubble. Must run on the handler's thread.
+     */
+    public void trimMsg() {
+        if (maxMsgCnt <= 0) return;
+        if (scrollLayout.getChildCount() <= maxMsgCnt) return;
+        while (scrollLayout.getChildCount() > maxMsgCnt) {
+            scrollLayout.removeViewAt(0);
+        }
+        removeOrphanRelay();
+        if (preMsgLayout != null && scrollLayout.indexOfChild(preMsgLayout) < 0) {
+            preMsgLayout = null;
+            preMsg = null;
+        }
+    }
+
+    /**
+     * Removes follow-up bubbles from the top of the list up to the first bubble that shows a
+     * sender; system lines in between are skipped and kept.
+     */
+    private void removeOrphanRelay() {
+        int i = 0;
+        while (i < scrollLayout.getChildCount()) {
+            View child = scrollLayout.getChildAt(i);
+            if (!(child instanceof RelativeLayout)) {
+                i++;
+                continue;
+            }
+            if (!RELAY_TAG.equals(child.getTag())) return;
+            scrollLayout.removeViewAt(i);
+        }
     }
 
     /**
